The dirty-item cleaning handler looks up each item in the dirty-to-clean table twice. It first checks whether the item is dirty, then scans the same table again to find the clean item. The tick handler's lambda also mixes several jobs in one deep block: walking the levels and entities, unpacking the stack, running the three water tests, and swapping the stack while playing the sound.

Please restructure it so each item entity is looked up once and each job reads on its own. Behaviour must stay exactly the same: the same items, the same water tests, the same count carry-over and the same sound.

Right now `isDirtyItem` and `getCleanItem` are two copies of the same loop over `DIRTY_TO_CLEAN`. Both resolve each key with `get()` and compare it to the item by identity. The first returns a boolean and the second returns the mapped value, or null. The tick handler calls `isDirtyItem` as a filter and, only after the water test passes, calls `getCleanItem` on the same item. It then guards against a null that can no longer happen, because the first scan already proved a key matches. So every dirty item entity in water costs two walks over the table, and the code keeps two loops that must stay in step if the lookup ever changes.

The fix for the duplication is already in the code. `getCleanItem` returns null exactly when no key matches, so that null is already the "not dirty" answer. If I keep only `getCleanItem` and use its result both as the filter and as the clean item, the boolean scan goes away. The null guard also stops being dead code and becomes the real filter. I keep the name `getCleanItem` and its signature. Both helpers are private, so nothing outside this class can rely on `isDirtyItem`. I rewrite the javadoc so it says the null result is the dirty test, because the old comment describing it as the same scan as `isDirtyItem` would become false.

I also considered the opposite: keep `isDirtyItem` and have it call `getCleanItem` and compare with null. That leaves one loop but still two calls per entity in the tick path, so it only moves the duplication. Changing the map's key type to resolved `Item`s would allow a direct `get`. But the static block's comment explains the keys stay `RegistryObject` wrappers on purpose, so that `Item`s resolve at lookup time and not at class load. That choice is about registration timing, not about this duplication, so I leave the table alone.

The second awkward spot is the body of the level lambda. One `for` loop handles the type test, stack unpacking, empty check, table lookup, a three-part water expression, stack replacement and the sound. The water expression also calls `itemEntity.m_20183_()` twice, once for the fluid test and once for the block test. I move the water test into its own helper that takes the level and the entity. It returns true at once when `m_20069_()` is true. Otherwise it computes the block position once and returns the fluid test `||` the block test. The order and short-circuiting match the original `a || b || c`. The block test still runs only when the first two fail, and the fluid test only when the entity flag is false. Storing the position needs a `BlockPos` import.

Then I move the per-entity work into a helper that takes a `ServerLevel` and an `ItemEntity`. It returns early on an empty stack, then on a null clean item, then on a dry entity. Otherwise it sets the new stack and plays the sound. The tick handler is left with interval bookkeeping and two nested loops. The order of the early returns keeps the original order of checks: empty stack first, dirty lookup second, water last. So the water test still never runs for items that are not in the table, as before. That matters a little for cost, since `m_8055_` and `m_6425_` are block and fluid lookups. Running them for every dropped item would be wasteful.

Naming the level parameter needs a type. The helpers call `m_6425_`, `m_8055_` and `m_6263_` on it, exactly as the lambda does today. The levels come from `event.getServer().m_129785_()`, which the lambda currently walks with `forEach`, so it is iterable. It probably yields `ServerLevel`s, so I use that type and add the import. Since the outer loop no longer needs to be a lambda, I switch `forEach(level -> { ... })` to a plain enhanced `for` over the same call. That removes one level of nesting and makes both loops look the same. The inner loop over `level.m_142646_().m_142273_()` is unchanged. The helper swaps the stack with `m_32045_`, which adds and removes no entities, so iterating while cleaning is no riskier than before.

Nothing in the tick counting changes. The `END` phase check, the shared `tickCounter`, the `< CHECK_INTERVAL` early return and the reset all stay as written, along with their comments. `DirtyItemTickHandler` and `onServerTick` keep their names and stay public static. The main mod class registers `WaterCleaningHandler.DirtyItemTickHandler.class` on the event bus, so that reference still compiles and subscribes the same method. The nested class calls the new private static helpers of the outer class, which Java allows.

Here are the values for one case. Take an item entity holding 5 dirty leaves, standing in a water block. Today, `isDirtyItem` walks the `HashMap` key set until it reaches `DIRTY_LEAF`; the iteration order is unspecified, so anywhere from one to six `get()` calls. Then the water test passes, and `getCleanItem` walks the entry set again up to the same key and returns `LEAF`. Then a stack of `LEAF` with count 5 replaces the old one and the sound plays at the entity's coordinates with volume 0.5 and pitch 1.0. After the change, one walk finds `DIRTY_LEAF` and yields `LEAF`. The water test passes and the same stack of 5 leaves and the same sound follow.

Now an item entity holding stone, which is no table key, lying in water. Today, `isDirtyItem` resolves all six keys, finds no match and returns false, and the loop continues without testing water. After the change, `getCleanItem` resolves all six keys and returns null, and the helper returns before `isInWater` is called. In both versions the entity is untouched and no block or fluid lookup happens. An empty stack returns before any table lookup in both versions.

One edge case is a dirty item entity out of water. Before, that cost one scan, then the water test, then nothing. After, it costs one scan, which now also fetches the clean item through `entry.getValue().get()`, then the water test, then nothing. That one extra resolve of a registry object for dry dirty items is harmless and is outweighed by dropping the second scan for wet ones. Another edge case is an item that is both a key and the clean form of another key. The table has no such pairs, and both old and new code map an item to the value of whichever key matches first, so the result would be the same.

A test for this should pin down a few things. For each of the six dirty items in water, the entity ends up holding the mapped clean item with the same count. A dirty item on dry ground keeps its stack. A non-table item in water keeps its stack. Nothing happens on ticks where the counter has not reached `CHECK_INTERVAL`. It would also be worth checking separately each of the three water conditions: the entity flag alone, a water fluid state alone, and a water block alone. Any one of them should be enough to trigger cleaning, since the helper keeps the original any-of semantics.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -44,19 +46,10 @@
     }
 
     /**
-     * Linear scan over the table keys comparing resolved Items by identity, so each call resolves
-     * every key until a match is found.
-     */
-    private static boolean isDirtyItem(Item item) {
-        for (RegistryObject<Item> dirty : DIRTY_TO_CLEAN.keySet()) {
-            if (dirty.get() == item) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isDirtyItem but returns the mapped value; null only when no key matches, which
-     * the tick handler guards against.
+     * Linear scan over the table keys comparing resolved Items by identity, resolving every key
+     * until a match is found. Returns the mapped clean item, or null when the item is not a table
+     * key, so the null result doubles as the "not dirty" test and the table is scanned only once
+     * per item entity.
      */
     private static Item getCleanItem(Item dirtyItem) {
         for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : DIRTY_TO_CLEAN.entrySet()) {
@@ -65,6 +58,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An item entity counts as in water when the entity itself reports being in water, when the
+     * fluid at its block position is water, or when the block there is water. The tests run in
+     * that order and stop at the first one that passes.
+     */
+    private static boolean isInWater(ServerLevel level, ItemEntity itemEntity) {
+        if (itemEntity.m_20069_()) return true;
+        BlockPos pos = itemEntity.m_20183_();
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_
+                || level.m_8055_(pos).m_60713_(Blocks.f_49990_);
+    }
+
+    /**
+     * Swaps a dirty item entity's stack for its clean counterpart when it is in water and plays a
+     * sound at its position. Empty stacks and items that are not table keys return before the
+     * water test runs; dry dirty items are left untouched.
+     */
+    private static void tryClean(ServerLevel level, ItemEntity itemEntity) {
+        ItemStack stack = itemEntity.m_32055_();
+        if (stack.m_41619_()) return;
+
+        Item cleanItem = getCleanItem(stack.m_41720_());
+        if (cleanItem == null) return;
+        if (!isInWater(level, itemEntity)) return;
+
+        // The new stack carries over only the item and count, so 5 dirty leaves become 5 leaves.
+        itemEntity.m_32045_(new ItemStack(cleanItem, stack.m_41613_()));
+        // Play a sound at the item's position
+        level.m_6263_(null, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(),
+                SoundEvents.f_11917_, SoundSource.BLOCKS, 0.5F, 1.0F);
     }
 
     @Mod.EventBusSubscriber(modid = Physiology.MOD_ID)
@@ -87,35 +112,13 @@
             if (tickCounter < CHECK_INTERVAL) return;
             tickCounter = 0;
 
-            event.getServer().m_129785_().forEach(level -> {
+            for (ServerLevel level : event.getServer().m_129785_()) {
                 for (Entity entity : level.m_142646_().m_142273_()) {
-                    if (!(entity instanceof ItemEntity itemEntity)) continue;
-                    ItemStack stack = itemEntity.m_32055_();
-                    if (stack.m_41619_()) continue;
-
-                    Item item = stack.m_41720_();
-                    if (!isDirtyItem(item)) continue;
-
-                    // Check if the item entity is in water
-                    boolean inWater = itemEntity.m_20069_() ||
-                            level.m_6425_(itemEntity.m_20183_()).m_76152_() == Fluids.f_76193_ ||
-                            level.m_8055_(itemEntity.m_20183_()).m_60713_(Blocks.f_49990_);
-
-                    if (inWater) {
-                        Item cleanItem = getCleanItem(item);
-                        if (cleanItem != null) {
-                            // Replace the item in the entity
-                            ItemStack cleanStack = new ItemStack(cleanItem, stack.m_41613_());
-                            // The new stack carries over only the item and count, so 5 dirty
-                            // leaves become 5 leaves.
-                            itemEntity.m_32045_(cleanStack);
-                            // Play a sound at the item's position
-                            level.m_6263_(null, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(),
-                                    SoundEvents.f_11917_, SoundSource.BLOCKS, 0.5F, 1.0F);
-                        }
+                    if (entity instanceof ItemEntity itemEntity) {
+                        tryClean(level, itemEntity);
                     }
                 }
-            });
+            }
         }
     }
 }
